The four fluent setters on tracking events (action, category, label and value) each repeat the same lazy-creation step for the nested details object before assigning their own field. Any future change to how that object is created, or any new detail setter, has to copy the step again and keep every copy in line. The details object should be created in one place only. Behaviour must stay exactly as it is: an event with no details still has no details block in its JSON, and empty or zero inputs are still ignored.

Today each of setEventAction, setEventCategory, setEventLabel and setEventValue follows the same pattern. It checks whether its input counts as set. For the strings that check is !TextUtils.isEmpty, and for the int it is eventValue != 0. If the input passes, the setter checks whether eventDetails is null, assigns a new EventDetails if it is, and then writes one field: action, category, label or value. The three-line null-check-and-create block appears four times, word for word.

That repetition is the only real awkwardness here. Creating the nested object lazily is deliberate. The class comment says the details object exists only once a setter gets a non-empty value, so Gson leaves the "e" block out for events that never receive details. The pattern is right, but it is written out four times. A fifth detail field, or a change to how EventDetails is built, would mean another copy, and nothing stops one copy from drifting away from the others.

My plan is to add one private method on EventBase that returns eventDetails and creates it first when it is null. Each setter keeps its own guard and replaces its null check and assignment with a single line that writes its field through that accessor. The accessor is called only inside the guarded branch. That point matters, because it keeps the rule that ignored input never creates the details object.

I considered creating eventDetails eagerly in the constructor, which would remove the null checks entirely. That would change the wire format. EventDetails.value is a primitive int, so Gson would write "e":{"v":0} for every event, including ones that never called a setter. The server side may rely on "e" being absent, so this option is out.

I also considered moving the emptiness check into the helper, for example a method taking a value and a field setter. The checks differ by type, though. The three strings use TextUtils.isEmpty and the int uses a comparison with zero. A generic form would need either a functional interface or overloads, and I cannot be sure which Java language level this Android module targets, so lambdas are a risk. Keeping the guards in the setters and sharing only the creation step removes the duplicated part without adding machinery.

Another option is to move the setters onto EventDetails itself. That does not help, because the outer object still has to create the inner one before delegating to it, so the null check would remain in four places.

On naming, the helper is private, so subclasses such as InstallEvent and MonetEvent cannot see or clash with it. InstallEvent has its own setTrackingId returning EventBase, and that is unaffected. Gson serializes fields, not methods, so a new method does not change the JSON. Adding a method also does not affect Java serialization of the Serializable hierarchy in any way that matters, because no fields are added, removed or renamed.

The public signatures stay the same. All four setters still return this as EventBase, so chained calls keep compiling and keep returning the same object. Tracker.send takes an EventBase and serializes it, and it should see exactly the same field values as before.

Here is a worked example. A new event gets setEventAction(null) and then setEventValue(0). Under the current lines, neither guard passes, eventDetails stays null, and the JSON has no "e" key. Under the new lines, the guards are the same and the accessor is never reached, so eventDetails is still null and "e" is still absent.

A second example is setEventCategory("x").setEventLabel("y"). Today the first call creates EventDetails and sets category to "x". The second finds it non-null and sets label to "y". The resulting "e" block holds "c":"x", "l":"y" and "v":0, with "a" left out because Gson skips nulls by default. With the accessor, the first call creates the object and the second reuses the same instance, so the output is identical.

The edge cases are repeated calls and overwrites. setEventAction("a") followed by setEventAction("") must keep "a", because the empty string fails the guard and the accessor is not called. setEventValue(5) followed by setEventValue(0) must keep 5 for the same reason. Both follow directly from the guards staying in the setters unchanged. The existing javadoc on setEventAction and setEventValue describes exactly this behaviour and stays true, and so does the class comment about creating the details object only for non-empty values. No comment needs correcting.

A test should pin down four things. First, a fresh event serializes without an "e" key. Second, passing null, an empty string or zero to the setters leaves it without "e". Third, one valid setter call produces an "e" object with that field. Fourth, several setters populate a single shared details object rather than replacing it. That last check is the one most likely to catch a mistake in the accessor, such as creating a new object on every call.

The change touches only the four setter bodies plus one new private method placed just before the EventDetails class, next to the type it builds. Nothing else in the file needs to change: initialize, the constructor, AppInfo and DeviceInfo are unrelated to the duplication.

@@ -53,30 +53,21 @@
      */
     public EventBase setEventAction(String eventAction) {
         if (!TextUtils.isEmpty(eventAction)) {
-            if (eventDetails == null) {
-                eventDetails = new EventDetails();
-            }
-            eventDetails.action = eventAction;
+            obtainEventDetails().action = eventAction;
         }
         return this;
     }
 
     public EventBase setEventCategory(String eventCategory) {
         if (!TextUtils.isEmpty(eventCategory)) {
-            if (eventDetails == null) {
-                eventDetails = new EventDetails();
-            }
-            eventDetails.category = eventCategory;
+            obtainEventDetails().category = eventCategory;
         }
         return this;
     }
 
     public EventBase setEventLabel(String eventLabel) {
         if (!TextUtils.isEmpty(eventLabel)) {
-            if (eventDetails == null) {
-                eventDetails = new EventDetails();
-            }
-            eventDetails.label = eventLabel;
+            obtainEventDetails().label = eventLabel;
         }
         return this;
     }
@@ -87,12 +78,20 @@
      */
     public EventBase setEventValue(int eventValue) {
         if (eventValue != 0) {
-            if (eventDetails == null) {
-                eventDetails = new EventDetails();
-            }
-            eventDetails.value = eventValue;
+            obtainEventDetails().value = eventValue;
         }
         return this;
+    }
+
+    /**
+     * Returns the details object, creating it on first use. Callers must only reach this once
+     * they have a value to store, so an event without details keeps no details field.
+     */
+    private EventDetails obtainEventDetails() {
+        if (eventDetails == null) {
+            eventDetails = new EventDetails();
+        }
+        return eventDetails;
     }
 
     private static class EventDetails implements Serializable {
